The utility class can only measure the entropy of a single variable. In topic-model work the next question is almost always how two variables relate, for example words and topics or topics and documents. Today each caller has to collapse a joint count table into marginals, flatten it, and combine the entropies by hand.

I would like the class to compute, from one table of joint counts, the joint entropy in bits and the mutual information of the two variables. Mutual information should also come in a normalised form between 0 and 1, the same way entropy already does.

The class works on one distribution at a time. Both entropy variants sum a slice of an array, skip zero entries, and total -p·ln p. They then divide either by ln 2, giving bits, or by ln dim, giving the "relative" value that comes out as 1.0 for a uniform spread. Callers rely on exactly this. Counts {1,1,2} give 1.5 bits, {3,3,3} gives 1.0 when relative, and frequencies {0.5,0.5} give 1 bit. None of that should change.

What is missing is anything about two variables. The natural input for two variables is a joint count table. An int[][] fits, where cell [i][j] counts how often X takes value i together with Y taking value j. From that table three entropies follow. H(X,Y) is the entropy of all the cells taken as one distribution. H(X) is the entropy of the row sums. H(Y) is the entropy of the column sums. Mutual information is then H(X) + H(Y) - H(X,Y). The class should offer this instead of leaving every caller to rebuild it.

I want to build the new methods on the existing int[] entropy rather than write a second -p·log p loop. For the joint entropy, I copy every row into one flat int array and call entropy(cells, false). The result is in bits, and the treatment of zero cells is exactly the existing one. The marginals come from two small private helpers, one summing each row and one summing each column, and each result also goes through entropy(..., false). So there is one formula and one place for it, and the joint measures agree with the single-variable one on every shared case.

For normalisation I do not reuse the existing meaning of "relative", which divides by ln dim. For mutual information there is no single dim. The usual bound is the smaller of the two marginal entropies, since I(X;Y) ≤ min(H(X), H(Y)). Dividing by that min gives a value in [0,1] that reaches 1 when one variable determines the other. So mutualInformation takes a relative flag, like entropy does, but the flag divides by that min. The javadoc says so explicitly, so nobody expects the ln-dim meaning.

That brings up the degenerate case. If either marginal never varies, its entropy is 0, the mutual information is 0, and a plain division would return 0/0, which is NaN. The single-variable code has a similar trap, since dim 1 divides by ln 1 = 0, but there the comment just records it. For mutual information, the answer "these variables share no information" is clearly 0. So I return 0.0 when the min is not positive and leave a comment saying why. The subtraction H(X)+H(Y)-H(X,Y) can also land a hair below zero when the variables are independent, because the three logs round differently. Mutual information is never negative, so I clamp the result with Math.max(0.0, ...) before normalising.

I also want to accept awkward table shapes without throwing. A ragged table, where rows differ in length, is treated as if the missing cells were zero. The column helper sizes its result to the longest row and adds only the cells each row has. A row of length zero contributes nothing anywhere. An empty table, or one of all zeros, gives cell and marginal arrays whose sums are 0. The existing loop then skips every entry, so every entropy is 0. The joint entropy is 0 bits and the mutual information is 0, relative or not. No division by a zero sum happens, because the p computation only runs for positive counts.

Take a worked example, the table {{1,1},{0,2}}. Its cells flatten to {1,1,0,2}, with probabilities .25, .25, .5 after skipping the zero. That is the 1.5-bit case the existing tests already pin for {1,1,2}, so jointEntropy returns 1.5. The row sums are {2,2}, giving H(X) = 1 bit. The column sums are {1,3}, giving H(Y) = 0.5 + 0.75·log2(4/3) ≈ 0.811 bits. Mutual information is about 1 + 0.811 - 1.5 ≈ 0.311 bits. The relative form divides by 0.811, giving about 0.384. For the independent table {{1,1},{1,1}}, the joint entropy is 2 bits, both marginals are 1 bit, and the mutual information is exactly 0. Today a caller gets none of these numbers without writing the flattening and summing code themselves.

I am deliberately not adding double[][] variants or a conditional entropy in this step. Counts are the main currency in this code, and H(Y|X) is a one-line subtraction once jointEntropy exists. The existing entropy signatures, their bodies and their comments stay as they are, so every current caller compiles and gets the same values. I do widen the class header comment, because "an information theoretic utility class" no longer describes the scope once two-variable measures live here.

A test should pin the worked values above. jointEntropy({{1,1},{0,2}}) should be 1.5, and mutualInformation on the same table should be about 0.311 bits and about 0.384 when relative. The independent table should give 0 and must not be negative. A table where one variable is constant, such as {{2,3}}, should give 0 in both modes and not NaN. A ragged table like {{1},{1,1}} should agree with the padded {{1,0},{1,1}}. A perfectly dependent table such as {{2,0},{0,2}} should give 1 bit and a relative value of 1.0.

@@ -1,7 +1,8 @@
 package edu.iastate.jtm.util;
 
 /* ****************************************************************************
- * An information theoretic utility class
+ * An information theoretic utility class: the entropy of one variable, and the
+ * joint entropy and mutual information of two variables given their joint counts
  */ 
 public class InfoTheory {
 	
@@ -53,6 +54,50 @@
 	}
 
 	/**
+	 * Calculate the joint entropy in bits of two variables, given the count of
+	 * each pair of values. Cell [i][j] holds the count of X = i together with
+	 * Y = j; rows may differ in length, a missing cell counting as zero.
+	 * 
+	 * @param counts the joint counts, one row per value of X
+	 * @return the joint entropy H(X,Y)
+	 */
+	public static double jointEntropy (int[][] counts) {
+		int size = 0;
+		for (int[] row : counts) size += row.length;
+		int[] cells = new int[size];
+		int k = 0;
+		for (int[] row : counts) {
+			System.arraycopy(row, 0, cells, k, row.length);
+			k += row.length;
+		}
+		return entropy(cells, false);
+	}
+
+	/**
+	 * Calculate the mutual information of two variables, H(X) + H(Y) - H(X,Y),
+	 * given the joint counts as for {@link #jointEntropy(int[][])}.
+	 * 
+	 * @param counts the joint counts, one row per value of X
+	 * @param relative true if the function returns the mutual information divided
+	 * by the smaller of H(X) and H(Y), which lies between 0 and 1
+	 * @return the mutual information
+	 */
+	public static double mutualInformation (int[][] counts, boolean relative) {
+		double hx = entropy(rowSums(counts), false);
+		double hy = entropy(columnSums(counts), false);
+		// Rounding can leave independent variables a hair below zero.
+		double mi = Math.max(0.0, hx + hy - jointEntropy(counts));
+		if (relative) {
+			// A variable that never varies shares no information, so a zero
+			// smaller entropy gives 0 rather than 0/0.
+			double min = Math.min(hx, hy);
+			return min > 0 ? mi / min : 0.0;
+		} else {
+			return mi;
+		}
+	}
+
+	/**
 	 * Calculate the entropy, given the frequency of each possible value.
 	 * 
 	 * @param freq
@@ -90,4 +135,29 @@
 	public static double entropy (double[] freq, boolean relative) {
 		return entropy(freq, 0, freq.length, relative);
 	}
+
+	/**
+	 * Sum each row of a joint count table, giving the counts of X.
+	 */
+	private static int[] rowSums (int[][] counts) {
+		int[] sums = new int[counts.length];
+		for (int i = 0; i < counts.length; i ++) {
+			for (int c : counts[i]) sums[i] += c;
+		}
+		return sums;
+	}
+
+	/**
+	 * Sum each column of a joint count table, giving the counts of Y. Rows shorter
+	 * than the longest contribute nothing to the columns they lack.
+	 */
+	private static int[] columnSums (int[][] counts) {
+		int width = 0;
+		for (int[] row : counts) width = Math.max(width, row.length);
+		int[] sums = new int[width];
+		for (int[] row : counts) {
+			for (int j = 0; j < row.length; j ++) sums[j] += row[j];
+		}
+		return sums;
+	}
 }
